Downloading the product catalogue always asks for one more page after the last real one, and only writes the full list once that extra page comes back empty. If that final, pointless request fails, for example because the connection drops, everything already downloaded is thrown away and the local table keeps just the first page on top of whatever it held before. A page that returns fewer products than were asked for is already the end of the catalogue. The sync should finish and save everything at that point, so a complete download is never lost to a request that could only have returned nothing.

Right now loadAllProductPaging asks for one page at a time, with per_page[0] set to 100, and only stops when a page comes back with zero items. Each non-empty page is added to productModalList. Page 1 is also inserted into Room straight away, and then the next page is requested from inside the callback. The complete list is written only in the empty-page branch: emptyTable followed by insertList on the single-thread executor.

The comment above that logic spells out the cost. For 250 products it fetches pages 1 to 3 (100, 100, 50) and then page 4, which is always empty. That fourth request carries no data, yet the whole result depends on it. If it fails, onFailure shows the "Offline" toast and returns. If its body is null, the "Something Went Wrong" toast shows. Either way productModalList, which by then holds all 250 products, is dropped, because the only code that writes it sits in the empty-page branch. The table is left holding the 100 rows from page 1, inserted without clearing anything first, next to whatever stale rows it had before. The LiveData observers in the view models then show a partial and possibly mixed catalogue until the next successful sync.

The cause is the stopping condition. Once the server returns fewer items than per_page[0], it has nothing more to give. Asking again can only return an empty array. So a short page is as final as an empty one, and the sync should end there.

I want onResponse to recognise that case. After productModalList.addAll(products), if products.size() is less than per_page[0], the gathered list is written and the callback returns without asking for another page. The empty-page branch is still needed. When the total is an exact multiple of 100, every page is full, and only an empty page shows that the end has been reached. When the server has no products at all, page 1 itself is empty and the table must be cleared.

Both endings now need the same write: clear the table when nothing was gathered, otherwise clear and insert as one queued task. I am moving that logic out of the callback into a small private method, saveAllProduct, which takes the list. That way the short-page ending and the empty-page ending cannot drift apart. The method queues exactly the same executor tasks the empty-page branch queues today. Its Javadoc takes over the comment about the task running after page 1's insert, so no duplicates remain. The empty-page branch shrinks to a comment and a call.

The short-page check has to come before the page-1 early insert. If page 1 is itself short, say 50 products, the current code inserts those 50, asks for page 2, receives an empty page, and then clears and inserts the same 50 again. With the check first, a short page 1 goes straight to saveAllProduct. That is one clear-and-insert task and no early insert, which is right, since the early insert only exists to fill the table while later pages are still loading. When page 1 is full, the early insert still happens exactly as before, and its comment stays accurate.

I considered the other fix the code seems to invite: writing productModalList from onFailure and from the null-body branch whenever it is non-empty. That would replace the table with a catalogue that is really incomplete whenever a real middle page fails. For example, with 350 products, pages 1 and 2 arrive and page 3 fails. The emptyTable call would then wipe the 150 products that never arrived. That changes what the error paths mean, and it is not the defect here. The defect is a request that should never be sent. Failure handling stays as it is: the toasts, their texts, and the rule that at most page 1 has been written.

One edge case needs stating. The short-page rule assumes the server honours per_page and only returns a partial page at the end. If the server capped pages below 100, every page would look short and the sync would stop after page 1. The value 100 is hard-coded in loadAllProduct and is probably within what the remote service accepts. The current code already relies on that, since it labels 100-item pages as full in its own example. So I am keeping the comparison against per_page[0] rather than a literal, so that the two stay linked.

Here are the examples, old lines against new. With 250 products and every request succeeding, the old code makes four requests and queues two tasks: the page-1 insert of 100, then clear plus insert of 250. The new code makes three requests. Page 3 returns 50, which is below 100, so it queues the page-1 insert and then clear plus insert of 250. The final table is the same, with one request fewer. If the network drops before page 4, the old code leaves page 1's 100 rows next to the old contents. The new code never sends page 4, so the table already holds all 250.

With exactly 200 products, both versions fetch pages 1, 2 and 3. Page 3 is empty, and both end in saveAllProduct, or in the identical inline block, with 200 products. With 0 products, page 1 is empty and both clear the table. With 50 products, the old code inserts 50, requests page 2, then clears and inserts 50. The new code clears and inserts 50 after a single request.

Several things need to be updated alongside the logic. The file header says paging continues "until one comes back empty" and that page 1 is always written on arrival. Both statements become false, so the header should describe the short-page ending and say that page 1 is written early only when more pages follow. The 250-product example comment above the size check must now say that page 3 ends the chain. The onFailure comment can note that a short last page needs no further request, so a failure can only hit while more products are still expected. Nothing public changes. loadAllProduct, the LiveData getters and getProductTableSize keep their signatures. The view models that call loadAllProduct and observe getProductTable or getProductTableOrderByName see the same final rows, only sooner.

A test with a faked remote should pin down four things. First, for a 250-item catalogue served as pages of 100, 100 and 50, exactly three requests are made and the table ends with 250 rows. Second, for 200 items a fourth, empty request is still made and the table ends with 200 rows. Third, for 50 items only one request is made and no separate page-1 insert is queued. Fourth, for an empty catalogue the table is cleared. A further case should make the request after a short page fail, and confirm that this can no longer happen because that request is never issued.

@@ -1,9 +1,10 @@
 /*
  * Downloads every product from the remote service page by page and mirrors the result in the local
  * Room table, which the app reads through LiveData queries. loadAllProduct starts at page 1 with
- * 100 per page. Each successful response requests the next page until one comes back empty, and
- * then the table is replaced with everything gathered. Page 1 is also written as soon as it
- * arrives. All Room writes and the size query run on one shared single-thread executor, so they
+ * 100 per page. Each successful response requests the next page until one comes back shorter than
+ * per_page or empty, and then the table is replaced with everything gathered. Page 1 is also
+ * written as soon as it arrives when more pages follow. All Room writes and the size query run on
+ * one shared single-thread executor, so they
  * happen in the order they are queued. A missing body or network failure shows a toast and stops
  * paging.
  */
@@ -88,9 +89,17 @@
                             List<ProductModal> products = gson.fromJson(response.body(), type);
 
                             // For example, 250 products load as pages 1 to 3 (100, 100, 50). Page
-                            // 4 returns empty and ends the chain.
+                            // 3 is shorter than per_page and ends the chain, so page 4 is never
+                            // requested.
                             if (products.size() != 0) {
                                 productModalList.addAll(products);
+                                // A page shorter than per_page is the last one. The gathered list
+                                // is written at once instead of asking for a page that can only be
+                                // empty, so a failure on that extra request cannot lose it.
+                                if (products.size() < per_page[0]) {
+                                    saveAllProduct(productModalList);
+                                    return;
+                                }
                                 // The first page is written at once so the table has rows before
                                 // paging finishes. The page's own list is written, as later pages
                                 // are added to productModalList while this runs.
@@ -107,27 +116,10 @@
                                 page[0] = page[0] + 1;
                                 loadAllProductPaging(page, per_page, productModalList);
                             } else {
-                                // If even the first page is empty, the server has no products and
-                                // the table is cleared.
-                                if (productModalList.size() == 0) {
-                                    mExecutor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            okeDatabaseRoom.productDaoRoom().emptyTable();
-                                        }
-                                    });
-                                } else {
-                                    // Clear and insert run as one task queued after page 1's
-                                    // insert. The early rows are therefore wiped before the full
-                                    // list is written, so no duplicates remain.
-                                    mExecutor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            okeDatabaseRoom.productDaoRoom().emptyTable();
-                                            okeDatabaseRoom.productDaoRoom().insertList(productModalList);
-                                        }
-                                    });
-                                }
+                                // An empty page ends the chain when the total is a multiple of
+                                // per_page, or when even the first page is empty because the
+                                // server has no products.
+                                saveAllProduct(productModalList);
                             }
                         } else {
                             Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
@@ -137,10 +129,36 @@
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
                         // A network failure on any page stops paging. At most page 1 has been
-                        // written to the table.
+                        // written to the table. A short page needs no further request, so a
+                        // failure can only strike while more products are still expected.
                         Toast.makeText(context, "Offline", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Replaces the table with everything gathered. An empty list means the server has no
+     * products, so the table is only cleared. Clear and insert run as one task queued after page
+     * 1's insert. The early rows are therefore wiped before the full list is written, so no
+     * duplicates remain.
+     */
+    private void saveAllProduct(List<ProductModal> productModalList) {
+        if (productModalList.size() == 0) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    okeDatabaseRoom.productDaoRoom().emptyTable();
+                }
+            });
+        } else {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    okeDatabaseRoom.productDaoRoom().emptyTable();
+                    okeDatabaseRoom.productDaoRoom().insertList(productModalList);
+                }
+            });
+        }
     }
 
     /**
